An approval record's view reads the flow content's action list while it is being constructed, whatever kind of record it shows. Only the fingerprint entry uses that list, yet if it comes back null or fails with an unchecked exception, the layout is built and construction still throws, so the name, opinion, signature and attachments are lost too. An unreadable or missing list should never stop a record from showing, and only fingerprint records should read it or write its log lines. Views without case details or flow content stay empty. Please also split the single long set-up routine by section.

The constructor does two jobs in one try statement. It parses `flowContent.getActioninfo()` to find the action entry for this record, and in the `finally` block it decides whether to build the layout at all. The lookup and the display have little to do with each other, but the way they are nested ties the fate of one to the other.

The `finally` block behaves in two opposite ways. When `caseDetailInfo` or `flowContentInfo` is null it returns, and a return inside `finally` discards whatever exception is in flight. That is how a null flow content works today: the call to `getActioninfo()` on null throws, and the return hides it. When both objects are present, `init(context)` runs, completes normally, and then any exception that the catch did not take carries on out of the constructor.

The catch takes only `JSONException`. A null list reaches the enhanced for loop and raises a `NullPointerException`, which that catch does not match. The same goes for any unchecked exception the JSON layer may let through; I infer that this is possible because the attachment code guards the same `JSONUtils.fromJson` call with a plain `catch (Exception e)`. In each of these cases the view is fully inflated and filled, and then thrown away because the constructor never returns it.

Take a record with approval type 1, a signature image and an action list that parses to null. Under the present lines the loop throws, `finally` calls `init`, the signature section is set up, and the `NullPointerException` then leaves the constructor. The caller gets no view. Under the new lines the same record never touches the action list, since only type 0 asks for it, and construction ends normally with the signature showing.

Now take a type 0 record with case node id 15 and a list whose entries carry the node ids "12", "15" and "15". Today the loop skips the first, stores the second in the field and breaks. In the new form the lookup skips the first and returns the second, so the click still sends the same entry. If that list is null instead, today's constructor throws, while the new one shows the fingerprint entry and the click passes a null action to `JSONUtils.toJson`.

That last outcome is not a new state. A `JSONException` today already leaves `actionInfo` null and lets the view be built, and so does a list in which nothing matches. I am extending the treatment that exists for one kind of parse failure to the others, so the click handler meets nothing it could not already meet. Whether the transaction screen copes well with a null action still has to be checked, but that question stands today and I leave the tap as it is.

The smallest fix would be to widen the catch and add a null check where the loop stands. That would stop the throw, but a signature record would still parse a list it has no use for, and the build decision would still sit in a `finally` that swallows exceptions. I prefer to take the lookup out of the constructor altogether. `findActionInfo()` returns the first matching entry or null, and the fingerprint branch is its only caller.

Another option is to parse the list only when the user taps. That saves work for records nobody touches, but it moves the moment at which the list is read, and a flow content object altered in between could give a different entry. Looking it up while the view is built keeps the timing close to what it is now, so I stay with that. The result becomes a final local that the click listener captures, and the `actionInfo` field has no further purpose.

With the lookup gone, the constructor reads as what it is: store the arguments, return if either object is missing, otherwise call `init`. The missing flow content case now rests on a plain check instead of a masked exception. The outcome is the same, an empty view. A null `caseDetailInfo` with a broken action list also still gives an empty view, because the return comes before anything is parsed.

The set-up routine is the other half of the work. `init` collects every child view at the top and then runs through name, time, opinion, fingerprint or signature, and attachments. Adding the lookup to its middle would make it longer still. I split it into `bindApprover`, `bindOpinion`, `bindApprovalType` and `bindAttachments`, called in the order the sections run today, each finding the child views it needs. Name and time share a method, since they are two short blocks about who approved and when.

I keep the fingerprint and signature branches together in `bindApprovalType`. They share the signature container: the fingerprint branch makes `viewSignature` visible and the signature branch hides it when there is no image. Two separate methods would have to look up the same views and agree on that container. One method with the existing condition on `getApprovaltype()` keeps the choice in one place.

The attachment layout's generated id needs a little care. Today `attLay` is given a new id straight after the lookups, whether or not the record has attachments. In `bindAttachments` I do this right after finding the view and before the check on `getAtt()`, so items without attachments still avoid sharing an id. It happens somewhat later in the build than now, but the other sections do not look that view up, so nothing depends on the earlier moment.

There are a few visible effects. The two diagnostic log lines inside the loop stay, but they appear only for fingerprint records, because only those run the loop. An unexpected failure in the lookup prints its stack trace, as the `JSONException` case does now. The signature's constructor arguments and types do not change, and `ApproveViewFactory` creates these views with `new ApprovalItemView(` and holds them as a `LinearLayout`, which works as before. The `org.json.JSONException` import goes, as the broader catch no longer names it, and the comment at the head of the file must stop saying that the constructor does the parsing.

Tests should pin down four things. A signature record whose action list is null, or makes the parser throw, constructs and shows its sections. A fingerprint record with the same bad list also constructs, with its entry visible. A fingerprint record with two entries for its node sends the first when tapped. Finally, a null flow content or null case details gives a view with no children, which guards the one path that used to depend on the return in `finally`.

@@ -1,8 +1,9 @@
 /*
  * Renders one approval record of a workflow case: approver name, time, opinion, then either a
- * fingerprint entry or a signature image, then attachments. The constructor parses the flow
- * content's action-info JSON list and keeps the first entry whose case node id equals the
- * record's. That entry is what the fingerprint click sends on. The layout is built only when both
+ * fingerprint entry or a signature image, then attachments. Only a fingerprint record reads the
+ * flow content's action-info JSON list; the first entry whose case node id equals the record's is
+ * what the fingerprint click sends on. A list that is missing or cannot be read does not keep the
+ * record from showing. The layout is built only when both
  * the case details and the flow content are present; otherwise the view stays empty. Each section
  * is hidden when its data is empty.
  */
@@ -38,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-
 /**
  * 工作流主界面审批记录项
  */
@@ -50,11 +49,6 @@
     private FlowContent flowContent;
     private long objectId;
     
-    /**
-     * Null when no action entry matches the record's case node or when parsing fails.
-     */
-    private FlowContent.ActionInfo actionInfo;
-
     public ApprovalItemView(Context context, ApprovalInfo approvalInfo,
             CaseDetailInfo caseDetailInfo, FlowContent flowContentInfo, long objectId) {
         this(context, null, approvalInfo, caseDetailInfo, flowContentInfo, objectId);
@@ -69,47 +63,58 @@
         this.flowContent = flowContentInfo;
         this.objectId = objectId;
         
+        // The action lookup and the click handler rely on both objects, so the view stays empty
+        // when either is missing.
+        if (caseDetailInfo == null || flowContentInfo == null) {
+            return;
+        }
+        init(context);
+    }
+
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.approval_item, this);
+
+        bindApprover();
+        bindOpinion();
+        bindApprovalType(context);
+        bindAttachments();
+    }
+
+    /**
+     * Finds the action entry that belongs to the record's case node.
+     *
+     * @return the first matching entry, or null when none matches or the list cannot be read
+     */
+    private FlowContent.ActionInfo findActionInfo() {
         try {
             List<FlowContent.ActionInfo> actionInfoList = (List<FlowContent.ActionInfo>) JSONUtils.fromJson(
                     flowContent.getActioninfo(),
                     new TypeToken<List<FlowContent.ActionInfo>>() {
                     }.getType());
+            if (actionInfoList == null) {
+                return null;
+            }
             for (FlowContent.ActionInfo actionInfo : actionInfoList) {
                 Logger.getLogger().e("actionInfo.getCaseuserid(): " + actionInfo.getCaseuserid());
                 Logger.getLogger().e("info.getCasenodeid(): " + approvalInfo.getCasenodeid());
-                // The entry's node id is a string parsed with a default of 0. The `break` makes
-                // the first matching entry win.
+                // The entry's node id is a string parsed with a default of 0.
                 if (StringUtil.getLong(actionInfo.getCasenodeid(), 0) == approvalInfo.getCasenodeid()) {
-                    this.actionInfo = actionInfo;
-                    break;
+                    return actionInfo;
                 }
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // The record itself can still be shown without its action entry.
             e.printStackTrace();
-        } finally {
-            // Returning here also swallows any exception from the parsing above
-            if (caseDetailInfo == null || flowContentInfo == null) {
-                return;
-            }
-            // Runs only when `caseDetailInfo` and `flowContentInfo` are both non-null, since the
-            // click handler and the parsed data rely on them.
-            init(context);
-        }
-    }
-
-    private void init(final Context context) {
-        LayoutInflater.from(context).inflate(R.layout.approval_item, this);
-
+        }
+        return null;
+    }
+
+    /**
+     * Fills in who approved and when.
+     */
+    private void bindApprover() {
         TextView tvName = (TextView) findViewById(R.id.name);
         TextView tvTime = (TextView) findViewById(R.id.time);
-        TextView tvopinion = (TextView) findViewById(R.id.opinion_text);
-        ImageView ivSignature = (ImageView) findViewById(R.id.signature);
-        View viewSignature = findViewById(R.id.signaturelay);
-        View layFinger = findViewById(R.id.layfinger);
-        AttachmentsLay_ver2 attLay = (AttachmentsLay_ver2) findViewById(R.id.attLay);
-        // Gives each item's attachment layout its own generated id instead of the single id from
-        // the shared layout resource, which would repeat across several items.
-        attLay.setId(ViewUtils.generateViewId());
 
         /* 审核名称 */
         if (!TextUtils.isEmpty(approvalInfo.getUndertakername())) {
@@ -127,6 +132,13 @@
         } else {
             tvTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills in the attitude text and the remark.
+     */
+    private void bindOpinion() {
+        TextView tvopinion = (TextView) findViewById(R.id.opinion_text);
 
         /* 审核意见 */
         StringBuilder sb = new StringBuilder();
@@ -144,9 +156,21 @@
         } else {
             tvopinion.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows either the fingerprint entry or the signature image. Both share the signature
+     * container, so the choice between them is made here.
+     */
+    private void bindApprovalType(final Context context) {
+        ImageView ivSignature = (ImageView) findViewById(R.id.signature);
+        View viewSignature = findViewById(R.id.signaturelay);
+        View layFinger = findViewById(R.id.layfinger);
 
         // 指纹显示判断
         if (approvalInfo.getApprovaltype() == 0) {
+            // Null when no entry matches; the click then passes a null action on.
+            final FlowContent.ActionInfo actionInfo = findActionInfo();
             layFinger.setVisibility(View.VISIBLE);
             ivSignature.setVisibility(View.GONE);
             viewSignature.setVisibility(View.VISIBLE);
@@ -194,6 +218,16 @@
                 viewSignature.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills in the attachments of the record, if it has any.
+     */
+    private void bindAttachments() {
+        AttachmentsLay_ver2 attLay = (AttachmentsLay_ver2) findViewById(R.id.attLay);
+        // Gives each item's attachment layout its own generated id instead of the single id from
+        // the shared layout resource, which would repeat across several items.
+        attLay.setId(ViewUtils.generateViewId());
 
         /* 附件 */
         if (!TextUtils.isEmpty(approvalInfo.getAtt())) {
